The passport theme lookups repeat the same resolution steps. Three separate readers each resolve the passport style attribute by hand, and the text color and text size readers each repeat the full two-hop walk. That walk goes from the style to its text appearance, falling back to the library appearance, and then to the attribute. Every copy has to keep the same fallback and recycling rules, so a future change to how the style or appearance is found must be made several times. The resolution should live in one place, with no change to any value load returns for any theme.

Three readers in this class start the same way. getThemeDrawable, getTextColor and getTextSize each create a fresh TypedValue and call resolveAttribute with ThemeAttrIds.passportStyle on the activity theme. Each then passes typedValue.resourceId to obtainStyledAttributes. The two text readers then go further in exactly the same way. They obtain an array for ThemeAttrIds.textAppearance from that style and read its resource id with CommonIds.textAppearance as the default. Only then do they obtain a second array for the one platform attribute they care about: android.R.attr.textColor in one case, android.R.attr.textSize in the other.

The two text readers are near copies of each other, about twenty lines apiece. The only differences are the final attribute id and the typed getter with its fallback, getColor with white versus getDimensionPixelSize with 0. Each also carries two TypedArray locals and a finally block that recycles both. Because of that, the shared hop to the appearance is tangled with recycling logic that spans the whole method.

The weakness is maintenance, not behaviour. Suppose the passport style had to be found differently, or the appearance fallback had to move away from CommonIds.textAppearance. A maintainer would have to find and change three or two copies and keep them identical. The class comment already describes text color and size as taking "two hops". That describes a single concept, and the code spells it out twice.

I will pull out two private helpers. The first, getPassportStyle, resolves ThemeAttrIds.passportStyle into a TypedValue and returns its resourceId. The second, getTextAppearance, obtains the textAppearance array from getPassportStyle's result, reads the resource id with the same CommonIds.textAppearance default, and recycles that array in its own finally block. getThemeDrawable then passes getPassportStyle(activity) straight to obtainStyledAttributes. getTextColor and getTextSize each drop to a single TypedArray, obtained from getTextAppearance(activity) and the one platform attribute, with a single recycle in finally.

I considered one combined loader that reads both textColor and textSize in a single obtainStyledAttributes call and writes them into the ThemeStyle. That would save a lookup. It would also change the shape of load, and it would make the order of the attrs array matter, which the platform is picky about. That is more than a simplification should risk. Keeping getTextColor and getTextSize as separate methods with unchanged signatures and return values keeps load exactly as it reads now.

I also looked at getSecondaryDrawable and getThemeDimension. Both obtain a one-attribute array from the theme and read index 0. Folding them together would need a way to pass the typed getter in, which means an interface or a callback class in this Java style. That is heavier than the duplication it removes, so those two stay as they are.

The recycling order changes slightly, and I want to be sure it is harmless. Today the textAppearance array stays alive until the outer finally, and is recycled only after the textColor or textSize array has been read. With the helper, it is recycled as soon as its resource id has been read, before the second array is obtained. The id is a plain int copied out before recycling, so nothing reads a recycled array. Recycling earlier only returns the array to the pool sooner.

The comment in getTextColor's finally block says both arrays are recycled there even when the second lookup throws. That stops being true, because there is only one array left in that method. I will drop that comment. The guarantee it describes moves into getTextAppearance's own finally block. If the second obtainStyledAttributes throws, the first array has already been recycled. If getTextAppearance itself throws, its finally recycles what it obtained, and the text reader's typedArray is still null, so its null check holds.

The comment about the library fallback also moves. It currently sits next to getResourceId inside getTextColor. I will fold it into getTextAppearance's javadoc, which is now the only place that default is applied. getTextSize never had that comment, so both readers end up documented by the same helper.

Exceptions keep the same path. Anything thrown inside the helpers propagates through getThemeDrawable, getTextColor or getTextSize exactly as before, because the helpers catch nothing. load's catch of Throwable still returns a fresh ThemeStyle from the constructor. A theme that makes obtainStyledAttributes fail still gets the plain library defaults for every field.

Here is a concrete case. Take an activity whose theme sets passportStyle to a style that has a background but no textAppearance. Today resolveAttribute fills typedValue with that style's id. getResourceId(0, CommonIds.textAppearance) returns CommonIds.textAppearance. The textColor lookup then reads from the library appearance, falling back to white if it has none. After the change, getPassportStyle returns the same style id, and getTextAppearance returns the same CommonIds.textAppearance. getTextColor then obtains the same array and applies the same white fallback, so textColor in the resulting ThemeStyle is identical.

A second case is a theme that does not define passportStyle at all. resolveAttribute leaves typedValue.resourceId at its initial 0. Today getThemeDrawable calls obtainStyledAttributes(0, ...) and the platform resolves the background against the theme itself. getPassportStyle returns that same 0, so the call and its result are the same. The text readers likewise get 0 as the style and read textAppearance from the theme, and the same default covers the missing case. Because dimension, textColor and textSize are still assigned unconditionally in load, a theme missing them still gets dimension 0, text size 0 and white.

Callers see nothing new. load keeps its signature and return semantics, and ThemeStyle is untouched. Every helper is private, so no other file can come to depend on it. A test should pin several values for representative themes: background, textColor and textSize from load under a theme whose passport style has a text appearance, and the same under a theme whose style lacks one, checking the white and 0 fallbacks. It should also cover a theme without passportStyle, where background comes from the theme directly. It is worth asserting, too, that a throwing theme still yields the constructor defaults.

@@ -49,15 +49,39 @@
     }
 
     /**
+     * Resolves the theme's passport style attribute to the style resource it points at. A theme
+     * without the attribute leaves the resource id at 0.
+     */
+    private static int getPassportStyle(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        activity.getTheme().resolveAttribute(ThemeAttrIds.passportStyle, typedValue, true);
+        return typedValue.resourceId;
+    }
+
+    /**
+     * Resolves the text appearance referenced by the passport style. A style without a text
+     * appearance falls back to the library's CommonIds.textAppearance.
+     */
+    private static int getTextAppearance(Activity activity) {
+        TypedArray attributes = null;
+        try {
+            attributes = activity.getTheme().obtainStyledAttributes(getPassportStyle(activity), new int[]{ThemeAttrIds.textAppearance});
+            return attributes.getResourceId(0, CommonIds.textAppearance);
+        } finally {
+            if (attributes != null) {
+                attributes.recycle();
+            }
+        }
+    }
+
+    /**
      * Resolves the theme's passport style attribute to a style resource and reads background from
      * that style, not from the theme directly.
      */
     private static Drawable getThemeDrawable(Activity activity) {
         TypedArray typedArray = null;
         try {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(ThemeAttrIds.passportStyle, typedValue, true);
-            typedArray = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, new int[]{ThemeAttrIds.background});
+            typedArray = activity.getTheme().obtainStyledAttributes(getPassportStyle(activity), new int[]{ThemeAttrIds.background});
             return typedArray.getDrawable(0);
         } finally {
             if (typedArray != null) {
@@ -99,24 +123,12 @@
 
     // Reads the text color from the text appearance referenced by the passport theme style.
     private static int getTextColor(Activity activity) {
-        TypedArray attributes = null;
         TypedArray typedArray = null;
         try {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(ThemeAttrIds.passportStyle, typedValue, true);
-            attributes = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, new int[]{ThemeAttrIds.textAppearance});
-            // A style without a text appearance falls back to the library's
-            // CommonIds.textAppearance.
-            int resourceId = attributes.getResourceId(0, CommonIds.textAppearance);
-            typedArray = activity.getTheme().obtainStyledAttributes(resourceId, new int[]{android.R.attr.textColor});
+            typedArray = activity.getTheme().obtainStyledAttributes(getTextAppearance(activity), new int[]{android.R.attr.textColor});
             // Falls back to white when the appearance has no text color.
             return typedArray.getColor(0, activity.getResources().getColor(android.R.color.white));
         } finally {
-            // Both arrays are recycled here, even when the second lookup throws after the first
-            // succeeded.
-            if (attributes != null) {
-                attributes.recycle();
-            }
             if (typedArray != null) {
                 typedArray.recycle();
             }
@@ -125,20 +137,12 @@
 
     // Reads the text size from the text appearance referenced by the passport theme style.
     private static int getTextSize(Activity activity) {
-        TypedArray attributes = null;
         TypedArray typedArray = null;
         try {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(ThemeAttrIds.passportStyle, typedValue, true);
-            attributes = activity.getTheme().obtainStyledAttributes(typedValue.resourceId, new int[]{ThemeAttrIds.textAppearance});
-            int resourceId = attributes.getResourceId(0, CommonIds.textAppearance);
-            typedArray = activity.getTheme().obtainStyledAttributes(resourceId, new int[]{android.R.attr.textSize});
+            typedArray = activity.getTheme().obtainStyledAttributes(getTextAppearance(activity), new int[]{android.R.attr.textSize});
             // An appearance without a text size yields 0.
             return typedArray.getDimensionPixelSize(0, 0);
         } finally {
-            if (attributes != null) {
-                attributes.recycle();
-            }
             if (typedArray != null) {
                 typedArray.recycle();
             }
